On a topic's playlist screen, someone who has scrolled through several pages has no quick way back to the channel header and the first row. They have to drag the whole way up. Tapping the channel title shown in the collapsed top bar should bring the list back to its first row and reopen the header. Rows already loaded must stay loaded.

The setup in initView wires the app bar and the list for one direction of travel. As the user scrolls down, the header collapses and the title appears in the bar. Reaching the end of the list calls onLoadMore, which exists to bring in further rows. So the list is built to get longer, yet nothing set up here offers a way back up other than dragging. The title is on screen at exactly the moment the user might want to return, and a tap on it has no handler.

I want that tap to do two things, because either alone leaves the screen half restored. Moving only the list would show the first row under a bar that is still collapsed. Opening only the header would put the channel image above whatever row the user had reached. The new returnToHeader method therefore calls scrollToPosition(0) on recyclerView and then setExpanded(true, true) on appbar. The click listener goes on tvTopName at the start of initView, next to the comment that explains when that title is visible.

I considered smoothScrollToPosition for the list. It looks pleasant over a few rows, but pages pile up here, and gliding back over many of them would be slow and would bind rows nobody means to look at. A direct jump costs the same from any depth, and the animated opening of the header still gives the eye some movement to follow. I also considered making the whole toolbar tappable, but the toolbar is there in the open state too, where a tap would have little to do. The title is a narrower target that appears only when the action makes sense.

Take the comment's own figures, a total scroll range of 300, with the user around row 60. The offset is -300 and the title is visible. Under the present lines a tap on it leaves both the offset and the list where they are. With the new lines the list goes to position 0 and the bar animates from -300 back to 0. At an offset of 0 the bar is already open and the title is hidden, so there is nothing to tap and no special case to write. If the list has no rows yet, asking for position 0 should be harmless, though that is worth checking on a device.

Nothing about loading changes: returnToHeader requests no page and clears no rows, so scrolling down again passes through what is already there. The view binding class takes the activity and a source view, and neither its constructor nor the tvTopName field is affected. The tap is reported to Tracker before anything moves. A UI test should scroll past the first page, tap the title, and check that the first row is showing, the header is fully open and the row count is the same as before the tap.

@@ -180,6 +180,16 @@
     }
 
     private void initView() {
+        // The title is visible only while the app bar is fully collapsed, so this tap is on offer
+        // exactly when the header is out of sight.
+        tvTopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the click to Tracker before the list moves.
+                Tracker.onClick(view);
+                returnToHeader();
+            }
+        });
         // verticalOffset is 0 when the app bar is fully open and negative as it collapses. With a
         // total scroll range of 300, an offset of -300 gives a white toolbar, a black back icon
         // and a visible title. Offsets of 0 or -150 keep the toolbar transparent, the icon white
@@ -216,6 +226,18 @@
         recyclerView.setLoadMoreListener(this);
     }
 
+    /**
+     * Brings the list back to its first row and reopens the channel header. Only the scroll
+     * position changes; the loaded rows and the current page are left alone.
+     */
+    private void returnToHeader() {
+        // Jumps instead of scrolling smoothly, because many pages may have been loaded and gliding
+        // back over all of them would be slow.
+        recyclerView.scrollToPosition(0);
+        // The list jump does not move the app bar, so it is opened separately, with animation.
+        appbar.setExpanded(true, true);
+    }
+
     @Override
     public void onLoadMore() {
         // Loads only when the previous response was non-empty. For example, after page 1 returns
